The ÿWiki category list can only be loaded once, when the screen opens. Pull-to-refresh is switched off permanently, so if loading fails the user sees the error message and has no way to retry except leaving and reopening the screen. The same is true when the categories change on the server. The list should reload when the user pulls it down, after a successful load as well as after a failed one. A pull that happens while a load is already running must not start a second request, and the refresh spinner must always stop when a load ends.

Today onCreate inflates the binding, creates the WikiPresenter with the activity as its screen, calls presenter.loadWiki() and then sets up the toolbar. Everything else happens in the WikiScreen callbacks. showLoading disables binding.contentBinding.swipeRefresh and installs a fresh LinearLayoutManager on the RecyclerView. finishLoading hides the loading view. showError puts the message into the loading view and shows it, and errorService hands the exception to handleError. Nothing ever enables swipeRefresh again, and nothing calls loadWiki a second time, so the list can only be loaded once per activity instance.

The cost shows most after a failure. Take a first load that ends in showError("No connection"). The loading view shows that text and stays up. The gesture is still disabled, and the activity offers no other way to ask for the data again. The user has to back out and reopen the screen. After a successful load the user also sees a stale list until the activity is recreated. The refresh layout is already in the layout, so enabling it is the natural fix.

I want the pull gesture to reload the categories through the same presenter path the first load uses. The presenter already knows how to reload: loadWiki is its only entry point, and it probably drives showLoading, clearCategories, setCategoryAdapter and finishLoading itself. I will not add a second code path, and I will not rebuild the presenter on refresh. A new WikiPresenter per pull would throw away whatever state the presenter holds, and it would bypass the one place the screen is wired to it. Calling presenter.loadWiki() again on the existing instance keeps the flow identical. I still need to check that the presenter tolerates being asked to load more than once; it very probably does, since loadWiki takes no arguments and only reports back through the screen.

The activity has to know two things it does not track now. The first is whether a load is in flight, so a pull during a load does nothing. The second is whether the running load came from the gesture, so the right progress indicator is shown. I will keep two private booleans, loading and refreshing, and start every load through one private helper that sets them and calls loadWiki. onCreate calls it with false, and the refresh listener calls it with true. Every load then goes through one place, and the flags cannot drift from what was actually requested.

Ending a load also needs one place. finishLoading, showError and errorService are the three ways the presenter can tell the screen that a request is over. Each of them will first call a shared helper that clears both flags, stops the spinner and enables the gesture. After that each does exactly what it does today: hideLoadingView, the setLoadingMessage plus showLoadingMessage pair, or handleError. The order and the texts of the error display stay as they are. The only difference is that the list can be pulled once the message is on screen.

showLoading changes in two ways. The layout manager now comes from a new setupList method that onCreate calls right after inflating the binding and before the presenter exists. Installing a new LinearLayoutManager on every showLoading would reset the scroll position on each refresh. Once at setup is enough, and it still runs before any adapter can arrive from setCategoryAdapter, which is what the old comment cared about. showLoading then only turns the gesture off when the load was not started by a pull. During the first load the loading view already shows progress, and a pull spinner on top of it would be redundant. During a refresh the gesture's own spinner is the indicator the user is watching, and disabling the layout mid-refresh could cut that spinner off.

setupList also registers the refresh listener and leaves the gesture disabled until the first load ends. I pass a method reference to a private onRefreshRequested. That fits whatever single-method listener the refresh layout takes, and it keeps the WikiScreen implementation list of the class unchanged. swipeRefresh is almost certainly a SwipeRefreshLayout, given the name and the existing setEnabled call. setOnRefreshListener and setRefreshing are the calls I rely on, and that still has to be confirmed against the content layout.

A pull during a running load needs care. The gesture is disabled during the first load, so that case mostly concerns a second pull during a refresh, or a pull that races the end of a load. onRefreshRequested returns early when loading is set. The spinner that the layout shows on its own is stopped when the running load ends, because the end helper always calls setRefreshing(false), whichever way the load was started. So no spinner can be left turning.

Here are the two flows with their values. Today, opening the screen gives showLoading, which disables the gesture, then finishLoading, which hides the loading view, and the gesture stays disabled for good. With the new lines, onCreate sets loading to true and refreshing to false and calls loadWiki. showLoading sees refreshing is false and disables the gesture. finishLoading resets both flags to false, stops the spinner, enables the gesture and hides the loading view. A later pull sets loading and refreshing to true and calls loadWiki again. showLoading now leaves the gesture alone, and the next finishLoading stops the spinner. If that refresh instead ends in showError("No connection"), the flags reset, the spinner stops, the gesture is enabled, and the message appears exactly as today. Another pull retries.

During a refresh the presenter probably calls clearCategories before it delivers a new adapter, so the list may go briefly empty. That is the presenter's existing behaviour on load, and keeping the two paths identical is the point. I am not changing clearCategories or setCategoryAdapter.

Rotation and other recreations run onCreate again on a new instance. Both flags start false and the first load runs as it does now, so nothing about a saved state is added or assumed. openCategoryScreen, getContext and getActivity are untouched. The screen is still started with a plain Intent to GrouperYWikiActivity from the universal link handler and from the wiki router, and those starts behave as before apart from the new gesture.

The comment at the top of the class describes showLoading as preparing the RecyclerView and says the three ending callbacks only delegate to BaseActivity. Both statements become false, so I rewrite that paragraph. It will say that onCreate prepares the list and starts the first load, that showLoading keeps pull-to-refresh off during the first load, that the ending callbacks end the load and re-enable the gesture before delegating, and that a pull reloads unless a load is running. The comment inside showLoading is replaced the same way.

A test should pin several things down with a fake presenter or an instrumented run. loadWiki runs once on create. The gesture is disabled after showLoading on the first load and enabled after each of finishLoading, showError and errorService. A pull after a finished load calls loadWiki a second time, while a pull while loading is true does not. The spinner's refreshing state is false after every ending callback. showError still shows the given message text.

@@ -1,10 +1,12 @@
 /*
  * Lists wiki categories and opens one when the presenter asks. onCreate inflates the binding
  * before it creates WikiPresenter with this activity as its screen, because the WikiScreen
- * callbacks touch the binding. It then calls loadWiki and sets up the toolbar. The presenter
- * drives the list through those callbacks: showLoading prepares the RecyclerView,
- * setCategoryAdapter and clearCategories swap its adapter, and finishLoading, showError and
- * errorService delegate to BaseActivity. openCategoryScreen forwards a bundle to WikiActivity.
+ * callbacks touch the binding. It prepares the list, starts the first load through loadWiki
+ * and sets up the toolbar. The presenter drives the list through those callbacks: showLoading
+ * keeps pull-to-refresh off during the first load, setCategoryAdapter and clearCategories swap
+ * the adapter, and finishLoading, showError and errorService end the load, re-enable
+ * pull-to-refresh and delegate to BaseActivity. Pulling the list reloads it unless a load is
+ * already running. openCategoryScreen forwards a bundle to WikiActivity.
  */
 package com.valtevel.woworker.ui.wall.wiki.grouper_ywiki;
 
@@ -41,6 +43,31 @@
      */
     private WikiView presenter;
 
+    /**
+     * True while a request started through startLoad has not yet ended in finishLoading,
+     * showError or errorService. A pull gesture is ignored while it is set, so two loads never
+     * overlap.
+     */
+    private boolean loading;
+
+    /**
+     * True when the running load was started by the pull gesture rather than by onCreate, so the
+     * refresh spinner, not the loading view, is what the user is looking at.
+     */
+    private boolean refreshing;
+
+    private void setupList()
+    {
+        // The layout manager is installed once, before the presenter exists, so that any adapter
+        // set later by setCategoryAdapter can lay out its rows and a refresh keeps the scroll.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.contentBinding.recyclerView.setLayoutManager(layoutManager);
+
+        // Pull-to-refresh stays off until the first load has ended.
+        binding.contentBinding.swipeRefresh.setOnRefreshListener(this::onRefreshRequested);
+        binding.contentBinding.swipeRefresh.setEnabled(false);
+    }
+
     private void setupToolbar()
     {
         setSupportActionBar(binding.toolbarHome);
@@ -61,15 +88,45 @@
         }
     }
 
+    private void startLoad(boolean byGesture)
+    {
+        loading = true;
+        refreshing = byGesture;
+        presenter.loadWiki();
+    }
+
+    private void onRefreshRequested()
+    {
+        if (loading)
+        {
+            // A load is already running; its end stops the spinner shown by this pull.
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Called first by every callback that ends a load, whatever started it.
+     */
+    private void endLoad()
+    {
+        loading = false;
+        refreshing = false;
+        binding.contentBinding.swipeRefresh.setRefreshing(false);
+        binding.contentBinding.swipeRefresh.setEnabled(true);
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = ToolbarLayoutBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
+        setupList();
+
         presenter = new WikiPresenter(this);
 
-        presenter.loadWiki();
+        startLoad(false);
 
         setupToolbar();
 	}
@@ -85,18 +142,21 @@
 
 	@Override
 	public void showError(String message) {
+        endLoad();
         // Errors reuse the loading view: the message is set first, then the view is shown.
+        // Pull-to-refresh is enabled again so the user can retry from here.
         setLoadingMessage(message);
 		showLoadingMessage();
 	}
 
 	@Override
 	public void showLoading() {
-		// Pull-to-refresh is turned off, and the layout manager is installed here so that an
-		// adapter set later by setCategoryAdapter can lay out its rows.
-		binding.contentBinding.swipeRefresh.setEnabled(false);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        binding.contentBinding.recyclerView.setLayoutManager(layoutManager);
+		// The layout manager is installed once in setupList. Pull-to-refresh stays off during the
+		// first load, whose progress the loading view already shows; a load started by the pull
+		// gesture keeps the gesture's spinner instead.
+		if (!refreshing) {
+			binding.contentBinding.swipeRefresh.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -106,11 +166,13 @@
 
 	@Override
 	public void errorService(HappyException exception) {
+        endLoad();
         handleError(exception);
 	}
 
 	@Override
 	public void finishLoading() {
+        endLoad();
         hideLoadingView();
 	}
 
